Search paging trusts the offset, limit and count that come back in each response. If a response carries a limit of zero or below, or a negative offset, the loader still reports another page and builds a next URL that asks for the same page again, or for one before the start. Nothing stops this from repeating, so a scrolling list can keep fetching the same results. A very large offset plus limit can also wrap around. Such responses should simply mean there is no further page. Well-formed responses must page exactly as they do now.

Both paging methods rest on one expression: `response.offset + response.limit < response.count`. `hasNextPage` returns it directly. `getCacheKey` calls `hasNextPage` and, when it is true, builds a URL whose offset is `response.offset + response.limit`. The header comment promises that a next URL exists exactly when another page does. That promise holds, but only because both methods share the same arithmetic. Neither checks that the arithmetic makes sense.

The weak case is a limit that is not positive. Take offset 0, limit 0 and count 25. Today `0 + 0 < 25` is true, so `hasNextPage` says yes and `getCacheKey` builds a key with limit 0 and offset 0. Those are the same parameters the loader just used. The next response will probably echo them back, so the loader asks for the same page indefinitely. A negative limit is worse, because each step moves the offset backwards. A negative offset means the server handed back a position that was never a real page start, and building on it only carries the error forward.

The second problem is overflow. The fields are probably ints, since they are added and compared with no casts. An offset near Integer.MAX_VALUE plus a normal limit wraps to a large negative number. That number is below any count, so `hasNextPage` returns true and `getCacheKey` writes a negative offset into the next URL. For example, offset 2147483640 with limit 10 wraps to -2147483646. Doing the sum as a long gives 2147483650 instead. That is not below any int count, so the answer becomes no next page.

I want one place that decides what the next offset is and whether one exists. Both methods should use it, so the promise in the header comment keeps holding. I will add a private static helper, `nextOffset`, that returns a sentinel constant `NO_NEXT_OFFSET` (-1) when the limit is zero or below or the offset is negative. Otherwise it returns `(long) response.offset + response.limit`. `hasNextPage` then compares that value against `response.count` after ruling out the sentinel. `getCacheKey` writes that same value into the offset parameter. Without this, the sum would still be worked out twice, and the two copies could drift apart.

I considered fixing the limit myself, for instance falling back to some default page size when the server sends zero. But the loader has no page size of its own, and inventing one would ask the server for something it never offered. Treating the response as the last page is the honest reading. Whatever is already on screen stays there, and no bogus request goes out. Throwing an exception was the other option. `extractItems` does throw for an unknown type, but a bad paging field should not discard results that were parsed fine. So returning false and null fits better than failing.

The sentinel works because a valid next offset is never negative once offset is at least 0 and limit is at least 1. The smallest valid result is 1, so -1 cannot collide with a real value. A count of zero or below needs no special case: the next offset is at least 1 and so is never below such a count. Here `hasNextPage` already answers false.

Callers should see no difference for well-formed responses. Offset 10, limit 10 and count 25 still give a key with offset 20. At offset 20, 30 is not below 25, so the result is null, just as the existing comment says. `String.valueOf` on a long prints the same digits as on an int, so the URL text does not change. The limit parameter still uses `response.limit` unchanged; I only reach that line after the limit has been checked as positive. The loader keeps its constructor and public methods, so `new SearchLoader(params)` in the request factory compiles and behaves as before.

The comments need updating as well. The header should say that a non-positive limit or a negative offset means no next page. The example comment in `getCacheKey` should mention that those inputs return null rather than a key pointing back at the same page. The new constant and helper each get a short comment that explains the sentinel and why the sum uses a long.

A test should cover several cases. Offset 0, limit 0, count 25 gives false and a null key. A negative limit gives false and null. Offset -5, limit 10, count 25 gives false and null, even though today it would produce a key with offset 5. An offset near Integer.MAX_VALUE with limit 10 and a normal count gives false. The existing example should still produce a key whose offset is 20, and then null at offset 20. For every input, the test should also check that a key is non-null exactly when `hasNextPage` is true.

@@ -1,7 +1,9 @@
 /*
  * Runs a search and returns either post or user results, depending on the type index in the
- * response, paging by offset. getCacheKey and hasNextPage use the same offset-plus-limit test
- * against count, so a next URL exists exactly when another page does.
+ * response, paging by offset. getCacheKey and hasNextPage use the same next-offset test
+ * against count, so a next URL exists exactly when another page does. A response whose limit is
+ * not positive or whose offset is negative has no next page, since paging from it would either
+ * request the same page again or start from an offset the server never returned.
  */
 package com.almezo.trails.model.loader;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class SearchLoader extends TrailsLoader<SearchResponse> {
+    // Marks a response whose offset and limit cannot produce a further page.
+    private static final long NO_NEXT_OFFSET = -1L;
+
     public SearchLoader(NameValuePair... params) {
         super("https://api.service.example/1/api/search", params);
     }
@@ -40,11 +45,12 @@
     public String getCacheKey(SearchResponse response) {
         String cacheKey = null;
         // Example: offset 10, limit 10 and count 25 give a next key with offset 20; at offset 20,
-        // 30 is not below 25, so null is returned.
+        // 30 is not below 25, so null is returned. A limit of 0 or below, or a negative offset,
+        // also returns null instead of a key that points back at the same page.
         if (hasNextPage(response)) {
             Map<String, String> params = new HashMap<>(this.params);
             params.put("limit", String.valueOf(response.limit));
-            params.put("offset", String.valueOf(response.offset + response.limit));
+            params.put("offset", String.valueOf(nextOffset(response)));
             cacheKey = HttpRequestManager.buildUrl(this.url, params);
         }
         return cacheKey;
@@ -52,7 +58,20 @@
 
     @Override
     public boolean hasNextPage(SearchResponse response) {
-        return response.offset + response.limit < response.count;
+        long nextOffset = nextOffset(response);
+        return nextOffset != NO_NEXT_OFFSET && nextOffset < response.count;
+    }
+
+    /**
+     * Returns the offset of the page after this response, or NO_NEXT_OFFSET when the response
+     * cannot be paged from. The sum is taken as a long so a large offset and limit cannot wrap
+     * around to a small or negative value.
+     */
+    private static long nextOffset(SearchResponse response) {
+        if (response.limit <= 0 || response.offset < 0) {
+            return NO_NEXT_OFFSET;
+        }
+        return (long) response.offset + response.limit;
     }
 
     @Override
